The config server test drives a file upload only once, through a multipart body written out by hand inside the test method. So there is no cheap way to upload a second file, and two cases go unchecked: that several uploads in one session keep their own names and bytes, and that deleting one upload leaves the others listed and served. The existing flow also never checks that a deleted file drops out of the media listing. The test class should make an upload a one-line call, cover these cases, and keep every current assertion as strict as it is.

Today the long test method builds its one upload in place. It defines a boundary "b0undary", concatenates a multipart body with a single part whose filename is "promo.png" and whose content is the literal PNGDATA, and sends it to /configura/upload. The X-Filename header carries URLEncoder.encode("oferta 1.png", "UTF-8"), which is "oferta+1.png". The response must name "oferta_1.png". The following requests list it through /configura/data, serve it from /media/oferta_1.png, delete it and then get a 404 for it.

The missing piece is a reusable way to upload. The multipart string is written once with the content fixed, so any further upload means copying those three lines and editing the body. That is probably why the class checks exactly one upload and nothing about how two uploads coexist. The existing assertions already show that the stored name follows the X-Filename header and not the part's filename: the part says "promo.png" and the server answers "oferta_1.png". So a helper only needs the header name and the content to vary.

I add a private helper, upload(filename, data), next to post and login, in the same style as those two. It builds the same body as today with the same boundary, the same Content-Disposition line naming "promo.png" and the same image/png part type, and puts data where PNGDATA stood. It sends the body with the same multipart content type and with X-Filename set to the URL-encoded filename, and returns the response body like the other helpers. For the call upload("oferta 1.png", "PNGDATA") the bytes on the wire are identical to the current inline request, so the first test keeps exactly the request it makes now.

I thought about also parameterising the part's own filename or the part's Content-Type. Nothing in the class depends on either, and changing the part filename would alter a request the current test pins. The constant stays inside the helper, and its javadoc says the stored name comes from the header. I also considered a general get(path) shorthand for the many request("GET", path, null, null) calls. It would touch nine unrelated lines and adds no coverage, so I leave those calls as they are.

In the existing method I replace the inline boundary and multipart lines with a call to upload and keep the same contains("\"name\":\"oferta_1.png\"") assertion. The comment there explains how URLEncoder turns "oferta 1.png" into "oferta+1.png" and how the server stores "oferta_1.png". Its first sentence now has to say that the helper does the encoding. The rest of the comment stays true.

The existing flow gets one sharper check. After the delete and the 404 on /media/oferta_1.png, the /configura/data response must no longer contain "\"oferta_1.png\"". The saved config lists only the built-in image in items, so after the delete nothing in that JSON should name the upload, unless the server keeps stale entries in media, and that is exactly what the check is meant to catch. That needs assertFalse, so the static import sits between assertEquals and assertTrue.

The new test method, uploadsAreStoredAndDeletedOneByOne, sets up its own MainActivity with the same buildActivity(...).setup() call and tears it down in finally with pause().stop().destroy(), as the first test does. The server on port 8899 probably starts and stops with the activity, which is why the existing test destroys it in finally. Doing the same here should leave the port free for whichever test runs next. JUnit creates a fresh instance per test, so cookie starts null and the first step is login("1688") with a check for the 301.

Then it uploads two files in one session: "promo.png" with content FIRST, and "oferta 2.png" with content SECOND. "promo.png" has no characters that need encoding, so X-Filename is "promo.png" and the expected stored name is the same. "oferta 2.png" is encoded as "oferta+2.png". By the same rule that turns "oferta 1.png" into "oferta_1.png", the server should answer "oferta_2.png". The listing must contain both names and still the built-in DEFAULT_IMAGE_NAME. Each media URL must return its own bytes, FIRST and SECOND, which also shows that the second upload did not overwrite the first.

Next it deletes "promo.png" and expects {"success":true}, a 404 for /media/promo.png, no "\"promo.png\"" left in the listing, "\"oferta_2.png\"" still listed, and SECOND still served with status 200. That last step is what the first test cannot show, because it only ever has one upload next to the built-in file.

One detail concerns reusing the part filename "promo.png" as an X-Filename in the new test. Since the first test already shows the header wins, a stored "promo.png" there can only come from the header. Even if the server did read the part filename, the expectation would not change. The assertion cannot pass by accident in a way that hides a regression in how the header is read, because the second upload uses a header name that differs from the part filename.

Cases I leave alone include deleting a name that was never uploaded, uploading the same name twice and names with characters other than spaces. The current lines show nothing about what the server does in those cases, and asserting guesses would make the test brittle. The new test only relies on behaviour that the first test already establishes for one file: login sets a cookie, uploads answer with the stored name, data lists media names, /media serves the raw bytes, and delete answers success and leads to a 404.

@@ -1,6 +1,7 @@
 package com.landador.querypriceproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
                 ("password=" + password).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Uploads data as the single file part of a multipart body. The server stores it under the
+     * URL-encoded filename sent in the X-Filename header; the part's own filename stays "promo.png".
+     */
+    private String upload(String filename, String data) throws Exception {
+        String boundary = "b0undary";
+        String multipart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"promo.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n" + data + "\r\n--" + boundary + "--\r\n";
+        return request("POST", "/configura/upload", "multipart/form-data; boundary=" + boundary,
+                multipart.getBytes(StandardCharsets.UTF_8), "X-Filename", URLEncoder.encode(filename, "UTF-8"));
+    }
+
     @Test
     public void browserLogsInConfiguresAndManagesMedia() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,20 +135,16 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.carousel_container).getVisibility());
 
             // upload, list, serve and delete a file; the built-in image stays
-            String boundary = "b0undary";
-            String multipart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"promo.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\nPNGDATA\r\n--" + boundary + "--\r\n";
-            // URLEncoder turns "oferta 1.png" into "oferta+1.png" in the X-Filename header. The
+            // upload() URL-encodes "oferta 1.png" into "oferta+1.png" in the X-Filename header. The
             // server reports the stored name as "oferta_1.png", with the space made an underscore,
             // and that name is the one later served and deleted.
-            assertTrue(request("POST", "/configura/upload", "multipart/form-data; boundary=" + boundary,
-                    multipart.getBytes(StandardCharsets.UTF_8), "X-Filename", URLEncoder.encode("oferta 1.png", "UTF-8"))
-                    .contains("\"name\":\"oferta_1.png\""));
+            assertTrue(upload("oferta 1.png", "PNGDATA").contains("\"name\":\"oferta_1.png\""));
             assertTrue(request("GET", "/configura/data", null, null).contains("\"oferta_1.png\""));
             assertEquals("PNGDATA", request("GET", "/media/oferta_1.png", null, null));
             assertEquals("{\"success\":true}", post("/configura/delete", "{\"name\":\"oferta_1.png\"}"));
             request("GET", "/media/oferta_1.png", null, null);
             assertEquals(404, status);
+            assertFalse(request("GET", "/configura/data", null, null).contains("\"oferta_1.png\""));
             // Deleting the built-in image answers success false, and the file is still served with
             // status 200.
             assertEquals("{\"success\":false}", post("/configura/delete", "{\"name\":\"" + builtIn + "\"}"));
@@ -145,4 +154,36 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void uploadsAreStoredAndDeletedOneByOne() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            login("1688");
+            assertEquals(301, status);
+
+            // Two uploads in one session each keep their own name and bytes, next to the built-in
+            // image.
+            assertTrue(upload("promo.png", "FIRST").contains("\"name\":\"promo.png\""));
+            assertTrue(upload("oferta 2.png", "SECOND").contains("\"name\":\"oferta_2.png\""));
+            String data = request("GET", "/configura/data", null, null);
+            assertTrue(data.contains("\"promo.png\""));
+            assertTrue(data.contains("\"oferta_2.png\""));
+            assertTrue(data.contains("\"" + BuiltInCarouselMedia.DEFAULT_IMAGE_NAME + "\""));
+            assertEquals("FIRST", request("GET", "/media/promo.png", null, null));
+            assertEquals("SECOND", request("GET", "/media/oferta_2.png", null, null));
+
+            // Deleting one upload leaves the other one listed and served.
+            assertEquals("{\"success\":true}", post("/configura/delete", "{\"name\":\"promo.png\"}"));
+            request("GET", "/media/promo.png", null, null);
+            assertEquals(404, status);
+            data = request("GET", "/configura/data", null, null);
+            assertFalse(data.contains("\"promo.png\""));
+            assertTrue(data.contains("\"oferta_2.png\""));
+            assertEquals("SECOND", request("GET", "/media/oferta_2.png", null, null));
+            assertEquals(200, status);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
